The status line manager can only be taken from our own workbench window. During startup, before that window exists, callers get null, although the Display lookup already falls back to the current window. A status line lookup with the same fallback is wanted.

Today getStatusLineManager takes getOwnWorkbenchWindow() and casts it to the internal WorkbenchWindow. It returns that window's status line manager, or null when the window is null. There is no variant that falls back to getCurrentWorkbenchWindow(). getCurrentDisplay does fall back for the Display. So code that runs before our own window is known can reach the Display but not the status line. For example, if the own window is null and the current window is a normal workbench window, getStatusLineManager returns null. Yet getCurrentDisplay returns that window's Display.

I want a public getCurrentStatusLineManager that chooses its window exactly as getCurrentDisplay does: the own window first, then the current window. I could copy the cast-and-null-check block into the new method. Instead I move it into a private static helper that takes an IWorkbenchWindow, and both lookups call it. That keeps the restricted cast to the internal class in one place, together with its comment. getStatusLineManager then passes the own window to the helper, and its behaviour does not change. It still returns null for a null window, and it still throws ClassCastException for a window of another type. I keep the existing getStatusLineManager name and signature because subclasses and callers probably rely on them.

In the example above, the new method returns the current window's manager. When both windows are null, it returns null, matching getCurrentDisplay. When the own window exists, both lookups return the same manager. Casting a null reference in the helper is legal Java, so the null check after the cast still guards the call.

A test should check three cases. With the own window set, both lookups return its manager. With only the current window set, the old lookup returns null and the new one returns the current window's manager. With neither window set, both return null. The class header already says the status-line lookups return null when no matching window exists, which stays true.

@@ -144,9 +144,14 @@
 
 	public IStatusLineManager getStatusLineManager()
 	{
+		return getWindowStatusLineManager(getOwnWorkbenchWindow());
+	}
+
+	private static IStatusLineManager getWindowStatusLineManager(IWorkbenchWindow Window)
+	{
 		// Cast to the internal WorkbenchWindow because the status line manager is reached through
 		// that class; a window of another type would throw ClassCastException.
-		WorkbenchWindow WorkBenchWindow = (WorkbenchWindow)getOwnWorkbenchWindow();
+		WorkbenchWindow WorkBenchWindow = (WorkbenchWindow)Window;
 		if(WorkBenchWindow != null)
 			return WorkBenchWindow.getStatusLineManager();
 
@@ -176,6 +181,17 @@
 			return  WorkBenchWindow.getShell().getDisplay();
 
 		return null;
+	}
+
+	public IStatusLineManager getCurrentStatusLineManager()
+	{
+		// Like getCurrentDisplay: falls back to the current window when the own window is not yet
+		// available; null comes back only when both windows are null.
+		IWorkbenchWindow WorkBenchWindow = getOwnWorkbenchWindow();
+		if(WorkBenchWindow == null)
+			WorkBenchWindow = getCurrentWorkbenchWindow();
+
+		return getWindowStatusLineManager(WorkBenchWindow);
 	}
 
 	public String getWorkspacePath()
